On the trainee course screen, the due date row and the assignment reason section do not reliably match the course being shown. If the due date setting arrives after a completed course is drawn, the due date appears even though completed courses are meant to hide it. Once shown, the reason section never goes away, even when the course data is refreshed without a reason or comment. Each redraw also leaves more work behind for the next setting change. Both sections should always reflect the latest course data and settings, in whatever order these arrive.

The two optional sections of this screen, the due date row and the assignment reason section, each depend on two things: the course assignment being drawn and a feature setting held by the view model as LiveData. At present that dependency is expressed by calling observe inside the drawing code itself. The comment above the due date observer already says a new observer is added on each setupViews call, and the one in setSignOffViews says the same of the reason section.

The cause is that drawing and subscribing are mixed. setupViews calls setupAssigneeProgressDetails and setSignOffViews, and each of them registers an observer bound to viewLifecycleOwner. Those observers live as long as the view, so they pile up with every redraw, and each closes over the course assignment passed to its own call. After three redraws there are six observers, four of them holding assignments that are no longer the latest.

The most visible consequence is an ordering fault with completed courses. The due date observer runs first, and the Complete branch further down sets dueDateDetails to GONE. That works when the setting already has a value, because observe on an active owner delivers it at once and the later GONE wins. It fails when the value comes later, since the observer then sets the row to VISIBLE with nothing after it to hide it again.

Take a completed course with dueDate "2024-03-01T12:00:00Z" drawn while dueDatesEnabled has no value yet. Today the observer is registered without being called, the Complete branch hides the row, and then true arrives and the row becomes visible. With the new code the draw leaves the row GONE, and when true arrives the same decision is made again with the completion status included, so the row stays GONE. If the setting is true from the start, both versions end with the row hidden.

The second fault is that neither observer has a path that hides its section. Suppose assignmentReasonEnabled is true and the first draw has an assignment for which hasMarkCompleteReasonOrComments is true, with the comment "Done on shift". The section appears. If a later draw brings an assignment without a reason or comment, its observer finds the condition false and does nothing, so the old text stays on screen beside the new course data. Under the new lines that second draw sets the section to GONE.

I want one observer per setting per view, and one place per section that decides both visibility and text. That means the observers must know which course is on screen when a setting arrives. I keep a small holder, DisplayedCourse, with the assignment and the remote sign-off flag of the latest setupViews call. Both values belong together because getCompletionStatus takes both, and a status worked out from a mismatched pair could hide or show the due date wrongly.

updateDueDateSection and updateAssignmentReasonSection read the current setting through value and the course from their argument. They are called from two directions: setupViews calls them after the other sections are drawn, and the observers call them when a setting changes. Since LiveData stores a new value before it notifies observers, reading value inside the callback gives the value just delivered. A setting without a value is null, and comparing with true treats that as off until it arrives.

A smaller remedy would be to check for Complete inside the due date observer. That would cure the late setting on a completed course, but the observers would still accumulate and the older ones would still carry outdated assignments. Removing the previous observers before each redraw would stop the growth, yet the drawing code would then have to manage subscriptions, which is the very mixture that causes the trouble.

Another option is to combine the course and both settings into one stream in the view model. That may be a good shape in the long run, but it spreads a local display rule over a class that other screens probably share. The fragment already has everything it needs, so I keep the change here and leave the signature of setupViews alone.

The due date decision now takes over the hiding that the Complete branch does today, so that assignment goes from the branch and the comment above the branches has to stop claiming that Complete hides the due date. The rest of that chain keeps its visibility rules. I ask for the completion status a second time in updateDueDateSection instead of passing it along, because the observer path has no status at hand and one source for the rule is easier to trust.

There is one deliberate difference to be aware of. When the setting is off or there is no due date, the row is now explicitly GONE, where today the observer leaves it untouched. The same holds for the reason section. Both views probably start hidden in the layout, since the present observers only ever reveal them; if the layout starts either as INVISIBLE, GONE would give back its space, and that is worth a quick check. GONE is already what the Complete branch uses for the due date row.

Timing at the edges is simple. A setting that arrives before any course has been drawn finds displayedCourse null and does nothing, and the first setupViews call then picks the value up. onDestroyView clears displayedCourse together with the binding, so a recreated view cannot apply a setting to the course of the previous one. Because the observers are tied to viewLifecycleOwner, they are not called once the view is gone, so the binding they reach is there.

The contents of the sections do not change. The due date text still comes from getDueDate, whose result is used as before, and the reason still comes from markCompleteReason with the comment beside it. One side effect narrows: getDueDate is now called only when the row is really shown, so a completed course no longer has its due date parsed for a row that is hidden straight afterwards.

A test should pin the order of arrival above all. I would draw a completed course with a due date, deliver true for the due date setting afterwards, and expect the row to be hidden; the same sequence with a course in progress should show it. Further cases are turning each setting from true to false, and following an assignment that has a comment with one that has neither reason nor comment, expecting the section to disappear. Redrawing several times and then changing a setting should leave the sections showing the latest assignment only.

@@ -66,6 +66,20 @@
      * keep the current course assignment while the sign-off screen is open.
      */
     private var goToRemoteSignOffScreen = false
+    /**
+     * The arguments of one setupViews call, kept together because the completion status depends on
+     * both.
+     */
+    private class DisplayedCourse(
+        val courseAssignment: CourseAssignment,
+        val remoteSignOffEnabled: Boolean
+    )
+    /**
+     * What the latest setupViews call has drawn, so that a feature setting arriving later is
+     * applied to the course on screen. Null until the first setupViews call of each view and again
+     * after onDestroyView.
+     */
+    private var displayedCourse: DisplayedCourse? = null
     internal val binding get() = _binding!!
     /**
      * Scoped to the activity, so step selections and sign-off state outlive this view and are seen
@@ -212,6 +226,14 @@
                 maybeShowCommentBox(assigneeDetail)
             }
         }
+        // Registered once per view. A setting that arrives before the first setupViews call has
+        // nothing to update yet; setupViews reads its value when it runs.
+        managerModel.dueDatesEnabled.observe(viewLifecycleOwner) {
+            displayedCourse?.let { course -> updateDueDateSection(course) }
+        }
+        managerModel.assignmentReasonEnabled.observe(viewLifecycleOwner) {
+            displayedCourse?.let { course -> updateAssignmentReasonSection(course) }
+        }
         // The name is filled in asynchronously after setSignOffViews asks the view model for it,
         // so it may appear later than the rest of the sign-off row.
         managerModel.signOffTrainerName.observe(viewLifecycleOwner) { signOffTrainerName ->
@@ -259,21 +281,10 @@
             R.string.manager_detail_item_progress_text,
             CourseAssignmentUtils.assigneeProgressPercent(courseAssignment, remoteSignOffEnabled)
         )
-        // A new observer is added on each setupViews call. It only ever shows the due row, and
-        // only when the flag is on and a due date exists; getDueDate also switches between the due
-        // and past-due labels.
-        managerModel.dueDatesEnabled.observe(viewLifecycleOwner) { dueDatesEnabled: Boolean ->
-            if (dueDatesEnabled) {
-                val dueDate = courseAssignment.dueDate
-                if (dueDate != null) {
-                    binding.dueDateDetails.visibility = View.VISIBLE
-                    binding.dueDate.text = getDueDate(dueDate)
-                }
-            }
-        }
 
         // NotStarted uses INVISIBLE for the progress views so they keep their layout space, while
-        // the start section uses GONE; Complete also hides the due date and approval warning.
+        // the start section uses GONE; Complete also hides the approval warning. The due date row
+        // is left to updateDueDateSection.
         val status = CourseAssignmentUtils.getCompletionStatus(courseAssignment, remoteSignOffEnabled)
         if (status is CourseCompletionStatus.NotStarted) {
             binding.assigneeDetailCourseProgressText.visibility = View.INVISIBLE
@@ -291,7 +302,6 @@
             binding.assigneeDetailCourseProgressBar.visibility = View.VISIBLE
             binding.courseNotStartedWarning.visibility = View.GONE
             binding.courseStartDetailsSection.visibility = View.VISIBLE
-            binding.dueDateDetails.visibility = View.GONE
             binding.courseAwaitingApprovalWarning.visibility = View.GONE
         } else if (status is CourseCompletionStatus.InProgress) {
             binding.assigneeDetailCourseProgressText.visibility = View.VISIBLE
@@ -393,6 +403,11 @@
 
         setupAssigneeProgressDetails(courseAssignment, remoteSignOffEnabled)
         setSignOffViews(courseAssignment, remoteSignOffEnabled)
+
+        val course = DisplayedCourse(courseAssignment, remoteSignOffEnabled)
+        displayedCourse = course
+        updateDueDateSection(course)
+        updateAssignmentReasonSection(course)
     }
 
     /**
@@ -449,16 +464,45 @@
 
         binding.traineeSignOffGroup.visibility = traineeSignOffVisibility
         binding.trainerSignOffSection.visibility = trainerSignOffVisibility
-
-        // Another observer is added per setupViews call; it only reveals the reason section and
-        // never hides it again.
-        managerModel.assignmentReasonEnabled.observe(viewLifecycleOwner) { assignmentReasonEnabled ->
-            if (assignmentReasonEnabled && CourseAssignmentUtils.hasMarkCompleteReasonOrComments(courseAssignment)) {
-                binding.assignmentReasonSection.visibility = View.VISIBLE
-                binding.trainerReason.text =
-                    CourseAssignmentUtils.markCompleteReason(courseAssignment, resources)
-                binding.trainerComments.text = courseAssignment.comment
-            }
+    }
+
+    /**
+     * Shows the due date row only when the setting is on, a due date exists and the course is not
+     * complete; in every other case the row is hidden. getDueDate also switches between the due and
+     * past-due labels.
+     */
+    private fun updateDueDateSection(course: DisplayedCourse) {
+        val dueDate = course.courseAssignment.dueDate
+        val status = CourseAssignmentUtils.getCompletionStatus(
+            course.courseAssignment,
+            course.remoteSignOffEnabled
+        )
+        if (managerModel.dueDatesEnabled.value == true &&
+            dueDate != null &&
+            status !is CourseCompletionStatus.Complete
+        ) {
+            binding.dueDateDetails.visibility = View.VISIBLE
+            binding.dueDate.text = getDueDate(dueDate)
+        } else {
+            binding.dueDateDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the reason section only when the setting is on and the assignment carries a reason or
+     * comment; otherwise hides it, which also clears what an earlier assignment had shown.
+     */
+    private fun updateAssignmentReasonSection(course: DisplayedCourse) {
+        val courseAssignment = course.courseAssignment
+        if (managerModel.assignmentReasonEnabled.value == true &&
+            CourseAssignmentUtils.hasMarkCompleteReasonOrComments(courseAssignment)
+        ) {
+            binding.assignmentReasonSection.visibility = View.VISIBLE
+            binding.trainerReason.text =
+                CourseAssignmentUtils.markCompleteReason(courseAssignment, resources)
+            binding.trainerComments.text = courseAssignment.comment
+        } else {
+            binding.assignmentReasonSection.visibility = View.GONE
         }
     }
 
@@ -552,6 +596,7 @@
         super.onDestroyView()
 
         _binding = null
+        displayedCourse = null
         managerModel.resetCourseSignOffState()
         if (!goToRemoteSignOffScreen) {
             managerModel.resetCurrentCourseAssignment()
